Code that needs only one part of the camera controller has to depend on all of it. WelreRaCameraService puts video and photo capture, measurement handling and temperature scale control in the same flat interface as discovery, connection and device information. A class that only records video therefore receives the power to disconnect the camera, and a test double for it must implement every unrelated member. Callers should be able to depend on just capture, just measurements or just the temperature scale. Existing callers and implementers of WelreRaCameraService must keep compiling and behaving exactly as they do today.

WelreRaCameraService is a single interface whose only supertype is CameraDisconnectListener. Everything the controller offers is declared directly in its body, so the type a caller holds says nothing about which part of the camera that caller uses. The members of one subject are also scattered: onMeasurementAdded and onMeasurementRemoved sit next to changeTempRange, while removeAllMeasurements comes only after setMsxAlignment and setStreamListeners.

The cost falls on narrow consumers. VideoProvider, for instance, calls startVideoRecording, stopVideoRecording and getLocation on the service. To do that it must hold a type that also carries setActivePaletteIndex, batteryPercentage and flirCamera, as well as the disconnect callback that every implementer has to handle. A hand-written fake for such a consumer has to supply all of those members even though none of them is exercised.

Three groups stand out as complete subjects. Capture is startVideoRecording, stopVideoRecording, takePhoto and getLocation. Measurements are restoreMeasurements, onMeasurementAdded, onMeasurementRemoved and removeAllMeasurements. The temperature scale is changeTempRange, tempRangesListOfStrings, the two setMinMaxTempRange functions, the two span temperatures, setIRScaleListener and the IR scale lock pair. I give each group its own interface, named WelreRaCaptureControl, WelreRaMeasurementControl and WelreRaTemperatureScaleControl, and let WelreRaCameraService extend all three.

Inheritance is what keeps this compatible. A variable of type WelreRaCameraService still offers every moved member under the same name, with the same parameters and return type. An implementer that already writes override for startVideoRecording or minSpanTemperature still overrides exactly one declaration, because each member moves and is not duplicated. No new abstract member appears, so no implementer has anything to add.

I considered separate adapter classes that wrap the service and expose only one group. They would add objects that forward calls and would need someone to create and hold them, while the controller already satisfies each narrow contract by itself. Exposing the groups as properties on the service would be worse, because every existing call would either have to change its path or be kept in two forms.

I do not split the rest. Discovery, connection listeners, the touch view, layout rotation and calibration stay in WelreRaCameraService, since they concern the life of the connection and the view, and I see no caller that clearly needs only one of them. setStreamListeners is a borderline case because it accepts an IRScaleListener as well as a StreamDataListener. Its first parameter is about the stream, so it stays, while setIRScaleListener, which deals with the scale alone, moves to the scale group. setMsxAlignment and fusionMode describe how the image is composed, not its temperature scale, so they stay too.

getLocation is the one member whose group is not obvious from its signature. VideoProvider reads it alongside the recording calls, which suggests that the location accompanies a recording. Leaving it out of the capture group would force that consumer back to the full service for a single getter, so it belongs there.

As a concrete case, take a fake for a class that starts a recording, stops it with the path "/tmp/a.mp4" and asks for the location. With the present declaration the fake implements WelreRaCameraService, so it must also provide setLayoutRotation, calibrateCamera, serialNumber and the rest. With the new declarations it can implement WelreRaCaptureControl, which has four abstract members: the two recording functions, takePhoto and getLocation.

For an existing caller nothing differs. A call to setMinMaxTempRangeWithBoundaries(20.0, 35.0) on a WelreRaCameraService reaches the implementer's override today, and it reaches the same override when the declaration is inherited from WelreRaTemperatureScaleControl. None of the moved functions declares a default argument, so no default value has to travel to another interface. takePhoto stays a suspend function, so it must still be called from a coroutine.

One limit needs to be clear. Screens obtain the controller with getService(WelreRaCameraService::class.java), and that lookup is probably keyed by the requested class. Asking it for WelreRaCaptureControl would then need a registration of its own, which is outside this work. Until then, a consumer can declare the narrow type as a constructor parameter or field and be handed the service it already receives, because the service is a subtype.

The documentation has to follow the members. The comments on startVideoRecording, takePhoto and the IR scale lock stay attached to their declarations, each new interface gets a short description of its subject, and the header comment explains that the controller is assembled from these parts. The existing statement about the disconnect callback remains true for WelreRaCameraService, and it now has a useful contrast: the three narrow interfaces do not extend CameraDisconnectListener, so implementing one of them brings no disconnect callback.

Most of what a test should pin down is checked by the compiler. A small test can define a fake that implements only WelreRaCaptureControl and pass it to a function that takes that type, which fails to compile if an unrelated member slips into the group. A second test can assign one WelreRaCameraService instance to all three narrow types and confirm that a call through each one reaches the same object. Building the real implementation and its callers unchanged covers the compatibility promise.

@@ -3,6 +3,9 @@
  * listener. Once connected, measurements, palettes, temperature ranges, fusion mode, the MSX
  * alignment and recording are all driven through this interface. Connection listeners and the
  * touch view are added and removed through paired calls.
+ *
+ * Capture, measurements and the temperature scale are declared in interfaces of their own, which
+ * the controller extends, so that a caller can depend on only the part it uses.
  */
 package com.zentetor.onelib.service
 
@@ -27,7 +30,10 @@
  * Because it extends CameraDisconnectListener, every implementer must also handle the disconnect
  * callback.
  */
-interface WelreRaCameraService: CameraDisconnectListener {
+interface WelreRaCameraService: CameraDisconnectListener,
+    WelreRaCaptureControl,
+    WelreRaMeasurementControl,
+    WelreRaTemperatureScaleControl {
     /**
      * Only the activity and the stream listener have no default. The other listeners and the
      * identity default to null, and scanOnlyOnUsb defaults to false, so scanning only on USB must
@@ -55,7 +61,33 @@
         removeCameraDisconnectListener: Boolean = false
     )
 
-    fun restoreMeasurements(measurements: ArrayList<FlirMeasurement>)
+    fun isCameraConnected(): Boolean
+
+    fun addCameraConnectionListener(cameraConnectionListener: CameraConnectionListener)
+    fun removeCameraConnectionListener(cameraConnectionListener: CameraConnectionListener)
+    fun setMsxAlignment(value: Float)
+    fun setStreamListeners(streamDataListener: StreamDataListener?, irScaleListener: LiveViewService.IRScaleListener?)
+    fun registerTouchView(context: Context, touchView: ViewGroup)
+    fun unregisterTouchView()
+    fun setLayoutRotation(layoutRotation: Orientation, manualRotationAngle: Int)
+    fun removeCameraInfoReceivedListener()
+    fun removeCameraDisconnectListener()
+    fun calibrateCamera()
+    val batteryPercentage: Int
+    fun setActivePaletteIndex(index: Int)
+    fun isDiscovering(): Boolean
+    val serialNumber: String?
+    val flirCamera: FlirCamera
+    /**
+     * fusionMode is a var, so implementers must allow it to be both read and set.
+     */
+    var fusionMode: FlirFusionMode
+}
+
+/**
+ * Video recording and photo capture, together with the location that accompanies them.
+ */
+interface WelreRaCaptureControl {
     /**
      * Recording takes a BitmapReceiver and an overlay view, and stopVideoRecording takes the
      * output path.
@@ -68,38 +100,30 @@
      * when it resumes.
      */
     suspend fun takePhoto(overlayListener: WelreRaCameraProvider.OverlayListener): WelreRaCameraProvider.CapturePhotoResult
-    fun isCameraConnected(): Boolean
+    fun getLocation(): Location?
+}
 
-    fun addCameraConnectionListener(cameraConnectionListener: CameraConnectionListener)
-    fun removeCameraConnectionListener(cameraConnectionListener: CameraConnectionListener)
+/**
+ * Adding, removing and restoring the measurements of the camera.
+ */
+interface WelreRaMeasurementControl {
+    fun restoreMeasurements(measurements: ArrayList<FlirMeasurement>)
     fun onMeasurementAdded(welreRaMeasurementItem: WelreRaMeasurementItem)
     fun onMeasurementRemoved(welreRaMeasurementItem: WelreRaMeasurementItem)
+    fun removeAllMeasurements()
+}
+
+/**
+ * The temperature ranges of the camera, the span within them and the IR scale.
+ */
+interface WelreRaTemperatureScaleControl {
     fun changeTempRange(tempRangeIndex: Int)
-    fun setMsxAlignment(value: Float)
-    fun setStreamListeners(streamDataListener: StreamDataListener?, irScaleListener: LiveViewService.IRScaleListener?)
-    fun removeAllMeasurements()
-    fun registerTouchView(context: Context, touchView: ViewGroup)
-    fun unregisterTouchView()
-    fun setLayoutRotation(layoutRotation: Orientation, manualRotationAngle: Int)
-    fun setIRScaleListener(irScaleListener: LiveViewService.IRScaleListener?)
-    fun removeCameraInfoReceivedListener()
-    fun removeCameraDisconnectListener()
-    fun calibrateCamera()
+    val tempRangesListOfStrings: ArrayList<String>
     fun setMinMaxTempRange(min: Double, max: Double)
     fun setMinMaxTempRangeWithBoundaries(min: Double, max: Double)
-    val batteryPercentage: Int
-    fun setActivePaletteIndex(index: Int)
-    val tempRangesListOfStrings: ArrayList<String>
     val minSpanTemperature: Double
     val maxSpanTemperature: Double
-    fun isDiscovering(): Boolean
-    fun getLocation(): Location?
-    val serialNumber: String?
-    val flirCamera: FlirCamera
-    /**
-     * fusionMode is a var, so implementers must allow it to be both read and set.
-     */
-    var fusionMode: FlirFusionMode
+    fun setIRScaleListener(irScaleListener: LiveViewService.IRScaleListener?)
     /**
      * The IR scale lock is read and written through a getter and a setter method instead of a
      * property.
